segmentsIntersect gives an answer that depends on argument order when one segment has zero length. If AB is a single point lying on XY, the result is false, yet the same point passed as XY against AB counts as a hit. A point on the other segment should count as meeting it in either position, and a point off it should not. Colinear segments separated by a tiny gap should also be reported as apart. Ordinary results should stay unchanged.

The branch taken when ab_x and ab_y are both zero is meant for X and Y lying on line AB. Both of those cross products are built from abx and aby, so they are also zero whenever A and B coincide, wherever X and Y are. That case ends in the last else, which returns false without looking at XY at all. For a tester that treats a shared endpoint as contact, this is wrong: a point sitting on the other segment is contact too.

Take A and B both at (2,2), with X at (0,0) and Y at (4,4). The present code reaches the point case and returns false. Swap the roles, so AB runs from (0,0) to (4,4) and X and Y are both (2,2). Now abx is 4, and axx and ayx are both 2. The product ayx * axx is positive, but axx * abx is 8 and 2 is not beyond 4, so nothing rejects and the method does not return false there. The geometry is the same and the answers differ.

For a point AB, the test needs two facts: the point is on line XY, and it is between X and Y. The first is the cross product of the offsets to X and Y being zero. The second is an overlap check on both axes. With the first example the offsets are (-2,-2) and (2,2), the cross product is -4 + 4 = 0, and zero lies within -2 to 2 on each axis, so the answer becomes true. I keep the exact comparison with zero, because the branch condition already uses that standard and a tolerance would change the method's character.

Both axes matter. If X and Y also coincide, at (0,3) relative to A, the cross product is zero and the x ranges share 0; only the y check separates the two points. Two identical points pass everything and count as meeting, which is the consistent reading.

The two colinear cases already ask an overlap question, spelled out twice as sign products and nested conditionals. Adding a third hand-written version would make the branch harder to trust, so I prefer one small range check, measured from A, used for all three cases. It rejects when X and Y are both strictly before the range or both strictly past it, and shared ends still count. It also avoids a flaw in the products: with AB from (0,0) to (1e-200,0), X at (2e-200,0) and Y at (3e-200,0), ayx * axx underflows to zero, so the present condition fails to reject. Comparing the offsets directly sees that 2e-200 is past 1e-200 and returns false.

Tests should pin a point on XY in both argument positions, a point at an endpoint, a point on the line but past Y, a point off the line, and equal and distinct point pairs. Colinear cases need horizontal and vertical segments with AB in both directions, touching, enclosing and separated, plus the tiny gap. The signature stays the same, but any caller that relies on a zero-length AB never hitting would notice the new answer, so that probably deserves a check.

@@ -2,6 +2,10 @@
 
 public abstract class SegmentIntersectionTester implements Cloneable {
 
+    /**
+     * Tells whether segments AB and XY share at least one point. Touching endpoints count, and a
+     * segment of zero length is treated as a point, whichever of the two it is.
+     */
     @SuppressWarnings({"WeakerAccess", "SuspiciousNameCombination", "SameParameterValue", "unused"})
     public static boolean segmentsIntersect(double ax, double ay, double bx, double by,
                           double xx, double xy, double yx, double yy) {
@@ -15,31 +19,18 @@
         double ab_x = abx * axy - axx * aby;
         double ab_y = abx * ayy - ayx * aby;
 
-        // Both X and Y lie on line AB, so the overlap is decided by positions along a non-zero
-        // axis of AB.
+        // Either X and Y both lie on line AB, or AB is a point. Colinear segments are compared
+        // along a non-zero axis of AB, by positions relative to A.
         if (ab_x == 0 && ab_y == 0) {
-            // Lines are colinear, but they could overlap, i.e. one could enclose the
-            // other.
             if (abx != 0) { // line is not vertical
-                // Rejects only when X and Y are both before A or both beyond B. Any shared point,
-                // including an endpoint, counts as meeting.
-                if ((ayx * axx > 0) &&
-                        (axx * abx < 0 ||
-                                (abx > 0
-                                        ? (axx > abx) && (ayx > abx)
-                                        : (axx < abx) && (ayx < abx)))) {
-                    return false;
-                }
+                return rangesOverlap(abx, axx, ayx);
             } else if (aby != 0) {  // line is not horizontal
-                if ((ayy * axy > 0) &&
-                        (axy * aby < 0 ||
-                                (aby > 0
-                                        ? (axy > aby) && (ayy > aby)
-                                        : (axy < aby) && (ayy < aby)))) {
-                    return false;
-                }
+                return rangesOverlap(aby, axy, ayy);
             } else { // abx == 0 && aby == 0: segment AB is a point
-                return false;
+                // It meets XY only if it is on line XY and between X and Y on both axes.
+                return axx * ayy - ayx * axy == 0
+                        && rangesOverlap(abx, axx, ayx)
+                        && rangesOverlap(aby, axy, ayy);
             }
             // otherwise test the sides on which X and Y lie relative to AB
         } else {
@@ -54,4 +45,10 @@
         return true;
     }
 
+    // Tells whether the range between 0 and ab and the range between x and y share a value. The
+    // ends of each range may come in either order, and a shared end counts.
+    private static boolean rangesOverlap(double ab, double x, double y) {
+        return Math.min(x, y) <= Math.max(0, ab) && Math.max(x, y) >= Math.min(0, ab);
+    }
+
 }
